On the pre-evaluation order detail page, the accident note is put on screen in full, however long it is. A long note takes over the page and pushes whatever is laid out below it far down. Please show only the first three lines of a long note, ending in an ellipsis, with an arrow on the accident title as a hint. Tapping the note or its title should open the full text, and tapping again should close it. An opened note should stay open after a rotation. Notes that already fit in three lines should look as they do now.

The accident section has two states today. When `isShowAccidentContent()` is false, the title, the text and the divider all go to `GONE`. Otherwise the only thing that happens is `mAccidentContentTv.setText(mOrderDetail.getAccidentContent())`. Nothing in the fragment's code limits how tall that text may become, and `initListener` is empty, so the reader has no way to shrink it. The page grows with whatever was typed into the note.

That matters because this fragment exists to give a quick overview of one order. The rows are short facts, while the note is free text and the one element whose length nobody controls. A note that wraps to twelve lines on a phone costs twelve lines of height before the reader reaches anything placed beneath it. I want the long case to be compact by default, and the full text one tap away.

Take that twelve-line note as the first example. Under the present lines the view receives the text and lays out all twelve lines. Under the new ones it gets `setMaxLines(3)` and an ellipsis at the end, so it takes three lines and the title shows a down arrow. A tap sets the maximum to `Integer.MAX_VALUE`, clears the ellipsis and turns the arrow up, so the twelve lines are back. A further tap returns to three.

A two-line note is the second example. Today it is drawn in two lines, and afterwards it still is, because a maximum of three does not touch it. Its last line carries no ellipsis, so no arrow appears, and a tap finds nothing to open and returns. The hidden case is unchanged as well: the three `setVisibility` calls stay, and the new display method is only reached from the other branch.

The obvious alternative is to put a fixed line limit in the layout and stop there. That would cut the note with no way to read the rest, which is worse than a long page, since accident details are exactly what someone may need to read. Opening a dialog or a separate screen is another option, but it is heavy for a paragraph of text and hides the rows while the note is read. Expanding in place keeps everything together and needs nothing beyond the two text views already bound here.

I also want a visible hint, because an ellipsis alone does not tell people that the text reacts to a tap. A "show more" label would need new wording in the string resources, so I use the platform's own small up and down arrows on the right of the title. The title then has to respond to taps too, otherwise the arrow would invite a tap that does nothing. One listener shared by both views covers that.

Deciding whether a note is long cannot be done from its character count, because wrapping depends on width and font size. The text view's own `Layout` knows the answer once it is laid out. When the note is open, more than three lines means it is long. When it is closed, the line count stops at the limit, so I look at whether the last line has an ellipsis. Checking both conditions makes one method valid in either state.

Timing is the delicate part. While `initView` runs the view has no layout yet, so the arrow cannot be decided there. I apply the line limit at once, so a long note never appears at full height first, and post the arrow decision to the text view so that it runs after the first layout pass. The arrow may turn up a frame later than the text, which I accept in exchange for not hooking into the drawing cycle.

A posted action can also outlive the view if the page is closed quickly, and the bound fields are probably cleared at that point. The action therefore checks `mAccidentContentTv` before using it. For the same reason the arrow is loaded through the title view's resources and not through the fragment's, which would throw once the fragment is detached.

The tap handler must ask whether the note is long before it changes anything. Changing the ellipsis setting discards the current layout, so asking afterwards would give a false no and leave the arrow pointing the wrong way. With that order, a second tap that lands before the next layout is simply ignored. It also means tapping does not depend on the arrow having been shown: the decision is made afresh from the current layout each time.

The open state lives in a boolean field, written in `onSaveInstanceState` and read back in `onCreate`, which runs before the fragment's view is built. A rotation therefore keeps an open note open. If the note happens to fit in three lines at the new width, no arrow is shown and taps do nothing, but the flag survives, so turning back gives the open note again. This does rely on the hosting activity letting the framework restore its fragment; if it builds a fresh one on every creation, the note starts closed, and that still has to be checked.

As for callers, `PreCompleteOrderDetailActivity` obtains the fragment through `newInstance(mOrderDetail)`. That method keeps its signature and its arguments, and the state goes under its own key in the saved bundle, so the order argument is not involved. I leave the null order path in `initView` alone: it returns before the accident section. The listeners are then attached to views that never had a limit applied, which is harmless.

Setting the arrow needs a little care, since the title may already carry icons from the layout. I read its current drawables and replace only the right one. If the layout has its own icon on the right, the arrow would take its place when the note is long, so that deserves a look, as does the contrast of the platform arrow against the page background. One small side effect is that both views become clickable even for short notes, which a screen reader may announce. I prefer that to attaching listeners late, based on a measurement that may not have happened yet.

A test on a device should pin down the boundary first: a note of exactly three lines has no arrow and does not react, and one of four lines shows three with an ellipsis. It should then tap the note and the title in turn and check the line count and the arrow each time. Explicit line breaks are worth a case of their own, because four very short lines must count as long too. Finally, recreating the activity with the note open should bring it back open, and an order without accident content should still show no title, text or divider.

@@ -1,13 +1,17 @@
 /*
  * Shows the text details of one order in two non-scrolling lists, plus an optional accident note.
+ * A long accident note starts collapsed; a tap on the note or its title opens and closes it, and
+ * that choice is kept in the saved instance state.
  * newInstance stores the order in the arguments; initView reads it back and sets visibility and
  * layout managers; initData builds the row lists and adapters. Each of these steps returns early
  * when no order was passed, so the fragment then stays empty.
  */
 package com.calvitia.ecar.module.orderdetail.preevaluationdetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +49,19 @@
      */
     private static final String EXTRA_ORDER_DETAIL = "EXTRA_ORDER_DETAIL";
 
+    /**
+     * Saved state key for whether the accident note is open.
+     */
+    private static final String STATE_ACCIDENT_EXPANDED = "STATE_ACCIDENT_EXPANDED";
+
+    /**
+     * Number of lines a collapsed accident note may take.
+     */
+    private static final int ACCIDENT_COLLAPSED_LINES = 3;
+
     private OrderDetail mOrderDetail;
+
+    private boolean mAccidentExpanded;
 
     public static PreCompleteOrderDetailInfoFragment newInstance(OrderDetail orderDetail) {
         Bundle arguments = new Bundle();
@@ -56,6 +72,20 @@
         PreCompleteOrderDetailInfoFragment fragment = new PreCompleteOrderDetailInfoFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccidentExpanded = savedInstanceState.getBoolean(STATE_ACCIDENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCIDENT_EXPANDED, mAccidentExpanded);
     }
 
     @Override
@@ -85,7 +115,7 @@
             mAccidentContentTv.setVisibility(View.GONE);
             mAccidentDivider.setVisibility(View.GONE);
         }else {
-            mAccidentContentTv.setText(mOrderDetail.getAccidentContent());
+            showAccidentContent();
         }
 
         // Each list needs a layout manager before its adapter's rows can be laid out.
@@ -101,7 +131,69 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccidentContent();
+            }
+        };
+        // The title carries the arrow, so it answers a tap just like the note itself.
+        mAccidentContentTitleTv.setOnClickListener(toggleListener);
+        mAccidentContentTv.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Fills the accident note and limits its height at once. Whether it needs an arrow is only
+     * known after the first layout, so that part is posted.
+     */
+    private void showAccidentContent() {
+        mAccidentContentTv.setText(mOrderDetail.getAccidentContent());
+        applyAccidentLineLimit();
+        mAccidentContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (mAccidentContentTv != null && isAccidentContentLong()) {
+                    showAccidentArrow();
+                }
+            }
+        });
+    }
+
+    private void toggleAccidentContent() {
+        // Asked before the limit changes, because changing it discards the current layout.
+        if (!isAccidentContentLong()) return;
+        mAccidentExpanded = !mAccidentExpanded;
+        applyAccidentLineLimit();
+        showAccidentArrow();
+    }
+
+    private void applyAccidentLineLimit() {
+        mAccidentContentTv.setMaxLines(mAccidentExpanded ? Integer.MAX_VALUE : ACCIDENT_COLLAPSED_LINES);
+        mAccidentContentTv.setEllipsize(mAccidentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * An open note is long when it has more lines than the limit, a collapsed one when its last
+     * line ends in an ellipsis. Without a layout the answer is false.
+     */
+    private boolean isAccidentContentLong() {
+        Layout layout = mAccidentContentTv.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > ACCIDENT_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Puts the arrow to the right of the title and leaves its other icons in place.
+     */
+    private void showAccidentArrow() {
+        Drawable arrow = mAccidentContentTitleTv.getResources().getDrawable(mAccidentExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] icons = mAccidentContentTitleTv.getCompoundDrawables();
+        mAccidentContentTitleTv.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
 
